TranslateComponent can translate a component's tooltip or its visible text, but never the two in one request. A button or label that carries both has to be passed in twice, and it is easy to forget one half and leave a form partly untranslated. Please let callers ask for both at once by passing MESSAGE_TYPE.BOTH. Many components have no tooltip, or show only an icon, so such a request must not ask the user to translate a missing or blank phrase. Sliders only have a tooltip to translate. Requests using HINT, TEXT or OTHERS must behave as they do today.

TranslateComponent takes a component and a MESSAGE_TYPE, and for a JButton, JCheckBox or JLabel it runs an if / else-if pair: HINT rewrites the tooltip, otherwise TEXT rewrites the visible text. The two arms exclude each other, and the enum only offers HINT, TEXT and OTHERS, so no value means the whole component. A component with both phrases needs two calls, and nothing signals that the second one was forgotten. The result is a label in the chosen language with a tooltip still in the original one.

The natural way to express the wish is a further value on the existing enum. An extra method for the pair would also work, but it would need its own chain of instanceof checks or would have to call TranslateComponent twice, and the type parameter already exists to say which part is meant. I put BOTH after OTHERS, so the existing constants keep their order and their ordinals. A switch over the enum elsewhere would probably just not match the new value, which is harmless until somebody passes it.

Simply letting BOTH enter each arm is not enough. Today a caller names one part and presumably knows that it is there. BOTH is meant for use across a form, where many components have no tooltip and some buttons show an icon without text. Swing returns null for a tooltip that was never set, and lookup keys are formed as language + "." + phrase, with an input dialog for any phrase that cannot be found. For language ro, a missing tooltip would become the key ro.null, and the user would be asked to translate the word null. That would make the new value worse than two careful calls.

So the decision whether a part is covered needs the part's present value as well as the requested type. I put it in one small private method that takes the requested type, the part in question and the current string. If the request names the part directly, the answer is yes, whatever the string is. If the request is BOTH, the answer is yes only when the string is neither null nor blank. I trim before comparing with the empty string, because a label holding a single space as a spacer is no more translatable than an empty one. Writing this condition out at all seven places would invite one of them to drift from the others.

I deliberately do not extend the blank check to HINT and TEXT. An explicit HINT on a component without a tooltip goes straight to Translate today, and the request is for that behaviour to stay put. It may deserve its own look, but changing it here would alter results for callers who never asked for the new value. OTHERS still matches neither part, since the helper is only ever asked about HINT and TEXT, and a null type still falls through without doing anything.

Take a JButton with text Save and tooltip Save the file, with ro selected and entries present for both phrases. Under the present lines HINT replaces only the tooltip through ro.Save the file, and TEXT replaces only the text through ro.Save. Under the new lines those two requests do the same, and BOTH does the two in one call, tooltip first and then text. Now take a JLabel with text Username: and no tooltip. With BOTH, the helper rejects the null tooltip, no dialog appears for it, the tooltip stays null, and only the text is looked up.

In each of the three blocks the else-if has to become a separate if, because for BOTH the second arm must still run after the first. That cannot make HINT or TEXT do more than before, since neither of them matches the other part. I read the tooltip and the text into local strings at the top of each block, so the string that is tested is the same one that is translated. Those are plain getters, so reading a value that the request turns out not to need changes nothing.

JSlider has only a tooltip arm, so BOTH on a slider translates the tooltip if there is one and otherwise does nothing. The comment there speaks only of TEXT, so it needs a few words on the new value. The description of TranslateComponent and the summary at the top of the file also say that one or the other is replaced, and both should mention the combined case.

If the tooltip and the text hold the same phrase and it has no entry yet, the answer typed for the tooltip is stored in the in-memory properties, so the text lookup finds it without asking again. The order of the two parts therefore has no bearing on the final wording once the user gives an answer.

Tests should preload the properties so that no dialog opens. They should pin that BOTH changes text and tooltip on a button, a checkbox and a label, that a null, empty or blank part is left exactly as it was, and that a slider gets its tooltip translated. They should also pin that HINT leaves the text alone, that TEXT leaves the tooltip alone, and that OTHERS changes nothing, since splitting the else-if is where a slip would show. Existing code that passes phrases directly to Translate, such as the forms and panels setting their own labels, is not affected.

@@ -2,16 +2,19 @@
  * Looks up UI text in the shared bza.Main.language properties under keys formed as language + "."
  * + phrase, asking the user through an input dialog for any phrase it cannot find. Translate
  * applies the currently selected language, and TranslateComponent rewrites a Swing component's
- * text or tooltip with that result. Answers the user types are stored in the in-memory properties,
- * so later calls for the same key find them without prompting.
+ * text, tooltip or both with that result. Answers the user types are stored in the in-memory
+ * properties, so later calls for the same key find them without prompting.
  */
 package bza.language;
 
 public class Translator {
 
+    /**
+     * The part of a component to translate; BOTH covers the tooltip and the visible text at once.
+     */
     public enum MESSAGE_TYPE {
 
-        HINT, TEXT, OTHERS
+        HINT, TEXT, OTHERS, BOTH
     };
 
     /**
@@ -56,36 +59,60 @@
     }
 
     /**
-     * Each supported type is checked in turn: HINT replaces the tooltip and TEXT the visible text,
-     * while OTHERS or an unsupported component changes nothing.
+     * Tells whether a request of type tp covers the given part, whose present value is current.
+     * Asking for the part by name always does. BOTH does only when there is a phrase to translate,
+     * as many components have no tooltip, or show an icon and no text.
+     */
+    private static boolean Covers(MESSAGE_TYPE tp, MESSAGE_TYPE part, String current) {
+        if (tp == part) {
+            return true;
+        }
+        return tp == MESSAGE_TYPE.BOTH && current != null && !current.trim().equals("");
+    }
+
+    /**
+     * Each supported type is checked in turn: HINT replaces the tooltip, TEXT the visible text and
+     * BOTH the two of them, while OTHERS or an unsupported component changes nothing. With BOTH a
+     * missing or blank tooltip or text is left as it is, so the user is not asked to translate it.
      */
     public static void TranslateComponent(Object obj, MESSAGE_TYPE tp) {
         if (obj instanceof javax.swing.JButton) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((javax.swing.JButton) obj).setToolTipText(Translate(((javax.swing.JButton) obj).getToolTipText()));
-            } else if (tp == MESSAGE_TYPE.TEXT) {
-                ((javax.swing.JButton) obj).setText(Translate(((javax.swing.JButton) obj).getText()));
+            String hint = ((javax.swing.JButton) obj).getToolTipText();
+            String text = ((javax.swing.JButton) obj).getText();
+            if (Covers(tp, MESSAGE_TYPE.HINT, hint)) {
+                ((javax.swing.JButton) obj).setToolTipText(Translate(hint));
+            }
+            if (Covers(tp, MESSAGE_TYPE.TEXT, text)) {
+                ((javax.swing.JButton) obj).setText(Translate(text));
             }
         }
         if (obj instanceof javax.swing.JCheckBox) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((javax.swing.JCheckBox) obj).setToolTipText(Translate(((javax.swing.JCheckBox) obj).getToolTipText()));
-            } else if (tp == MESSAGE_TYPE.TEXT) {
-                ((javax.swing.JCheckBox) obj).setText(Translate(((javax.swing.JCheckBox) obj).getText()));
+            String hint = ((javax.swing.JCheckBox) obj).getToolTipText();
+            String text = ((javax.swing.JCheckBox) obj).getText();
+            if (Covers(tp, MESSAGE_TYPE.HINT, hint)) {
+                ((javax.swing.JCheckBox) obj).setToolTipText(Translate(hint));
+            }
+            if (Covers(tp, MESSAGE_TYPE.TEXT, text)) {
+                ((javax.swing.JCheckBox) obj).setText(Translate(text));
             }
         }
         if (obj instanceof javax.swing.JLabel) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((javax.swing.JLabel) obj).setToolTipText(Translate(((javax.swing.JLabel) obj).getToolTipText()));
-            } else if (tp == MESSAGE_TYPE.TEXT) {
-                ((javax.swing.JLabel) obj).setText(Translate(((javax.swing.JLabel) obj).getText()));
+            String hint = ((javax.swing.JLabel) obj).getToolTipText();
+            String text = ((javax.swing.JLabel) obj).getText();
+            if (Covers(tp, MESSAGE_TYPE.HINT, hint)) {
+                ((javax.swing.JLabel) obj).setToolTipText(Translate(hint));
+            }
+            if (Covers(tp, MESSAGE_TYPE.TEXT, text)) {
+                ((javax.swing.JLabel) obj).setText(Translate(text));
             }
         }
 
-        // For a JSlider only the tooltip is translated; TEXT has no effect on it.
+        // For a JSlider only the tooltip is translated; TEXT has no effect on it, and BOTH reaches
+        // just the tooltip.
         if (obj instanceof javax.swing.JSlider) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((javax.swing.JSlider) obj).setToolTipText(Translate(((javax.swing.JSlider) obj).getToolTipText()));
+            String hint = ((javax.swing.JSlider) obj).getToolTipText();
+            if (Covers(tp, MESSAGE_TYPE.HINT, hint)) {
+                ((javax.swing.JSlider) obj).setToolTipText(Translate(hint));
             }
 
         }
